A City's location is two public doubles, with -1.0 meaning "not set". Nothing checks them. NaN, infinite or out-of-range coordinates are kept and written into a Parcel, and receivers rebuild them unchanged. Every caller has to work out on its own whether a city really has a location.

The class should tell callers whether its coordinates form a usable location. It should offer a way to set a location that refuses bad input and a way to clear it. A bad pair must never cross a Parcel: it should arrive as the "not set" state.

The class keeps its location in two public double fields, latitude and longitude. Both start at LOCATION_INVALID_VALUE, which is -1.0d. The comment on them says they keep that value until a location is assigned. Nothing enforces that idea, though, and nothing tells a caller whether the pair is usable. The only way to ask "does this city have a location" is to compare the fields against the sentinel. That check is easy to write half-wrong, for example by testing only latitude. It also says nothing about values that were never real coordinates.

The weak spot shows most in the Parcel round trip. writeToParcel writes latitude and longitude exactly as they are, with writeDouble. The private constructor reads them straight back. So if a location provider or a parsing step leaves NaN in latitude, or a bad conversion leaves 200.0 in longitude, that value travels through every Intent and saved state. It reaches receivers that have no reason to expect it. Take latitude = NaN and longitude = 116.4. Today it is written and read back as the same NaN and 116.4. A receiver that only compares against -1.0 concludes the city has a location and hands NaN to a map or a distance calculation.

I want a single definition of a valid pair, and I want the class to apply it at its edges. The definition: both values finite, latitude within plus or minus 90, longitude within plus or minus 180, and the pair not equal to the sentinel in both coordinates. I make it a public static isValidLocation(double, double). Then the Parcel code can use it, and so can any caller holding raw coordinates before it even has a City. The 90 and 180 bounds become private constants next to LOCATION_INVALID_VALUE, so the range check reads as intent and not as magic numbers.

The sentinel deserves care. -1.0 is itself a legal latitude and a legal longitude. A point at latitude -1.0 and longitude 116.4 is a real place, and treating any single -1.0 as "unset" would wrongly throw it away. I therefore treat the pair as unset only when both coordinates equal LOCATION_INVALID_VALUE. That matches the existing comment, which says both start at the sentinel together. The one real point this makes unrepresentable is exactly (-1.0, -1.0). That was already ambiguous under the current convention, so nothing gets worse.

On top of the static check I add an instance hasLocation(), which simply asks isValidLocation about the city's own fields. I also add setLocation(double, double), which assigns the pair only if it is valid and reports whether it did, and clearLocation(), which puts both fields back to the sentinel. When setLocation gets a bad pair, I clear the old location rather than keep it. Someone who calls setLocation with a fresh fix wants the city to reflect that fix. Quietly keeping an older point would present a stale location as current. The boolean result lets the caller notice the rejection. clearLocation leaves mAddress alone, because the address is a separate piece of data that callers may well keep.

I could make latitude and longitude private and force all writes through the setter. That would break every existing caller that assigns them directly, and the fields are public. So the fields stay public and the field comment now says plainly that direct assignment is not checked. The guarantee I can give then sits where the class controls the data: at the Parcel boundary.

In the constructor I still read both doubles unconditionally. The Parcel is positional, as the existing comment on the constructor stresses. Skipping a read would shift mAddress onto the wrong bytes. I read into locals and copy them into the fields only if isValidLocation accepts them. Because the field initializers have already set both fields to LOCATION_INVALID_VALUE before the constructor body runs, a rejected pair leaves the city in the clean "no location" state without any extra assignment.

writeToParcel gets the matching treatment. It computes validity once and writes either the real coordinates or LOCATION_INVALID_VALUE for both, still as two doubles in the same position. The stored layout is unchanged: ten values, same types, same order, mAddress still last. A receiver that only knows the old reading code still parses it correctly. I do not touch the object's own fields during the write, because writing should not mutate the sender. Sanitising on both sides covers Parcels produced by an older writer as well as this one.

Worked through, the NaN example becomes: latitude = NaN, longitude = 116.4 is written as -1.0 and -1.0, read back as the sentinel pair, and hasLocation() on the receiver returns false. A valid pair such as 39.9 and 116.4 is written and read unchanged, and hasLocation() returns true. latitude = 91.0 with longitude = 0.0 used to survive intact. Now it arrives as the sentinel pair. A fresh City() is written as -1.0 and -1.0 exactly as before, and reads back identically.

Some behaviour a caller can notice does change. A Parcel written from a city holding an invalid pair now carries the sentinel and no longer the raw values. Any code that relied on smuggling NaN through a Parcel would see a difference, but that is the point of the change. toString still prints the raw fields, so a sender's own debug output is unaffected. equals, hashCode and compareTo do not look at coordinates at all, so ordering and set membership stay as they are.

NaN needs its own test. Double.isInfinite catches both signs, and Double.isNaN is needed separately. A NaN fails every range comparison, so testing the range with "outside" conditions would let NaN slip through. I use explicit NaN and infinity checks before the range test rather than relying on how the comparisons happen to behave.

Tests should pin down the following. isValidLocation accepts 90, -90, 180 and -180 exactly, and rejects 90.0001 and -180.0001. It rejects NaN and both infinities in either position, rejects (-1.0, -1.0), and accepts (-1.0, 116.4). setLocation with a bad pair returns false and leaves hasLocation() false even if a valid location was set before. A round trip through a Parcel for a city with latitude NaN yields the sentinel pair with mAddress intact, and that proves the positional reading did not drift. A round trip of a valid city yields identical coordinates.

@@ -28,10 +28,15 @@
     public String mAddress;
     /**
      * Both coordinates start at LOCATION_INVALID_VALUE and keep it until a location is assigned.
+     * Direct assignment is not checked; setLocation() accepts only a valid pair, and hasLocation()
+     * reports whether the current pair is one. NaN, infinite or out-of-range values never cross a
+     * Parcel: they travel as LOCATION_INVALID_VALUE.
      */
     public double latitude = LOCATION_INVALID_VALUE;
     public double longitude = LOCATION_INVALID_VALUE;
     public static final double LOCATION_INVALID_VALUE = -1.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Required by the Parcelable contract; Parcel uses it to rebuild City instances and arrays.
@@ -60,12 +65,49 @@
         district = in.readString();
         type = in.readInt();
         weight = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // Both doubles are always read so mAddress stays aligned; a pair that is not a valid
+        // location leaves the coordinates at LOCATION_INVALID_VALUE.
+        double lat = in.readDouble();
+        double lon = in.readDouble();
+        if (isValidLocation(lat, lon)) {
+            latitude = lat;
+            longitude = lon;
+        }
         mAddress = in.readString();
     }
 
     public City() {
+    }
+
+    /**
+     * Whether latitude and longitude together form a usable location.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Sets the location if the pair is valid. An invalid pair clears the location instead, so a
+     * rejected update never leaves an older point looking current.
+     *
+     * @return true if the location was set, false if it was rejected and cleared
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            clearLocation();
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Resets both coordinates to LOCATION_INVALID_VALUE. mAddress is left as it is.
+     */
+    public void clearLocation() {
+        latitude = LOCATION_INVALID_VALUE;
+        longitude = LOCATION_INVALID_VALUE;
     }
 
     public static final int TYPE_KEY_2_PART = 0;
@@ -113,8 +155,11 @@
         dest.writeString(district);
         dest.writeInt(type);
         dest.writeInt(weight);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // A pair that is not a valid location is written as LOCATION_INVALID_VALUE so a receiver
+        // never rebuilds NaN or out-of-range coordinates. The layout itself is unchanged.
+        boolean validLocation = isValidLocation(latitude, longitude);
+        dest.writeDouble(validLocation ? latitude : LOCATION_INVALID_VALUE);
+        dest.writeDouble(validLocation ? longitude : LOCATION_INVALID_VALUE);
         // mAddress is written last even though it is declared before the coordinates, and the
         // constructor reads it last to match.
         dest.writeString(mAddress);
@@ -137,4 +182,20 @@
     public int hashCode() {
         return cityCode != null ? cityCode.hashCode() : 0;
     }
+
+    /**
+     * A pair is a valid location when both values are finite, latitude lies within [-90, 90],
+     * longitude lies within [-180, 180], and the pair is not LOCATION_INVALID_VALUE in both
+     * coordinates. A single coordinate of -1.0 is a real position and is accepted.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            return false;
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            return false;
+        return !(latitude == LOCATION_INVALID_VALUE && longitude == LOCATION_INVALID_VALUE);
+    }
 }
